In the scrapped-article list, a memo is always squeezed into one ellipsized line with its line breaks removed. A longer or multi-line memo therefore cannot be read as written, and tapping it only opens the article. Let people read the whole memo in the row, with its own line breaks, and shrink it back again. Tapping such a memo should do this instead of opening the article, and the row should show that more text is available, to screen readers as well. Short single-line memos must look and behave as they do now, and every memo starts shortened.

`ScrapMemoArea` takes the memo string and draws it as an icon followed by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, after passing it through `removeNewlines`. That makes a tidy strip, but it is the only form the memo ever takes in this row. Whatever falls behind the ellipsis is not drawn, and a memo written as separate lines loses that structure even when all of its words fit.

The strip has no click handling of its own. The header comment says that the summary opens the article and that the summary nests the memo strip, so a tap on the memo counts as a tap on the article. Someone who taps a cut-off memo to read the rest is taken to the article instead. The cause is that the strip neither knows that it is hiding something nor has any state in which it could show it.

The simplest alternative is to raise `maxLines` to three or so. That makes every row with a long memo taller whether or not the reader cares about it, and it still cuts off a longer memo. Another option is to report a memo tap through `ScrapArticleListActions` and let the screen open a dialog. That widens an interface other code probably implements, for something that is purely a matter of how this row is presented. Unfolding in place keeps the list compact by default and stays inside this composable, so I choose that.

Not every memo should react to taps. If the strip always took the tap, a memo such as "Read later" would become a dead spot in the summary: it would toggle between two identical views and stop opening the article. So the strip is tappable only when the folded line does not show the memo as written. That is the case when the line is ellipsized or when the memo contains a line break. In all other cases the modifier adds nothing and the tap reaches the summary as it does today.

I cannot work out from the string alone whether the line is ellipsized, because that depends on the width, the font and the font scale. The text layout already has the answer, so `onTextLayout` copies `hasVisualOverflow` into `isEllipsized`. It does this only while the strip is folded. An unfolded memo has no line limit and would report no overflow, which would wipe out the one fact that says the strip can fold. `isExpandable` also includes `isExpanded` itself, so a strip restored as unfolded can always be folded, even though no folded layout has been measured yet.

For line breaks I look at the trimmed memo rather than the raw string. A memo like "Read later\n" ends with a stray newline but has nothing more to reveal, and offering to unfold it would be misleading. The same trimmed value is what the unfolded strip displays, so leading or trailing blank lines do not add empty space to the row.

Two inputs show the difference. With "Compare rates\nCall the bank", the present code draws one line without the break, and a tap belongs to the summary. With the new code the folded strip draws that same line, but the trimmed memo contains '\n', so a fold mark appears. A tap then sets `isExpanded` to true, and the text becomes two lines with `maxLines` at `Int.MAX_VALUE`. Another tap brings back the single line. With "Read later" on a strip wide enough for it, there is no line break and `hasVisualOverflow` is false. `isExpandable` therefore stays false, no mark is drawn, and the strip looks and reacts as it does now.

The fold mark needs room, which matters for the layout. The memo `Text` has no weight today, so a long memo takes all the width left after the icon. A mark placed after it would then be measured with nothing left. Giving the text `weight(1f, fill = false)` makes the row measure the icon and the mark first and hand the text what remains, while a short memo still takes only its own width, so the coloured background keeps hugging it. The mark cannot make the layout flicker either. It only narrows the text, so a line that is too long without the mark is still too long with it.

I draw the mark with `Canvas` as a small chevron instead of relying on a new drawable, because that keeps the feature in one file and the shape is only three points. It points down while the memo is folded and up while it is unfolded, in the secondary text colour. Once the memo spans several lines, a centred icon and chevron would float halfway down the strip, so the row aligns to the top while unfolded and stays vertically centred while folded.

A drawn chevron means nothing to a screen reader. I therefore attach the standard `expand` and `collapse` semantics actions to the strip, choosing whichever fits the current state. They carry no label, so no new string has to be translated. They set the state directly instead of flipping it, so an action that arrives late cannot do the opposite of its name. The ordinary tap goes through `safeClickable`, so it is handled in the same way as the row's other taps.

The state itself is kept with `rememberSaveable`, so an unfolded memo survives a configuration change. It should also survive scrolling away and back if the surrounding list is lazy, which it probably is. I key it on the memo text. If an article is deleted and its slot is taken by the next one, or if the memo is edited, the strip starts folded again. Two neighbouring articles with exactly the same memo could in theory share the state when a slot is reused. That costs one extra tap at most, and using an article identifier would mean passing more of the item into a composable that needs only a string.

The click goes after the background and before the padding, so the whole coloured strip is the touch target and not just the text. It also takes the tap from the clickable summary around it, which is precisely the behaviour wanted for memos that can unfold. A memo that unfolds to many lines does make its row tall, but only because the reader asked for it, and one more tap undoes it.

Two comments would otherwise become untrue. The header says that each tap is passed to `ScrapArticleListActions` and calls the strip one-line, and a fold tap now stays inside the row. The comment above the memo text describes only the folded form. Both need to describe both states, and the place where the summary calls `ScrapMemoArea` deserves a short explanation of who receives the tap.

A Compose UI test should pin down the split between the two kinds of memo. For a short memo, a tap on the strip calls `onArticleTap` once and no expand action exists. For a two-line memo and for one far wider than the row, a tap does not call `onArticleTap`, the full text with its breaks appears, and a second tap restores the single line. It is also worth checking that a memo ending in a newline stays inert, that an unfolded strip can still be folded after state restoration, and that a different memo in the same slot starts folded.

@@ -1,13 +1,16 @@
 /*
  * Draws one row of the scrapped-article list: a tappable summary that takes all spare width,
- * followed by a close icon. Each tap is passed to the ScrapArticleListActions given by the caller.
- * The summary opens the article, the close icon deletes it, and the cut icon reports a URL tap.
- * The elapsed publish time and the one-line memo strip are drawn only when their values are
- * non-null, and the cut icon only when the item has a clip. The outer row nests the summary, which
- * in turn nests the memo strip.
+ * followed by a close icon. Taps on these are passed to the ScrapArticleListActions given by the
+ * caller: the summary opens the article, the close icon deletes it, and the cut icon reports a URL
+ * tap. The elapsed publish time and the memo strip are drawn only when their values are non-null,
+ * and the cut icon only when the item has a clip. The memo strip starts as one line. When that line
+ * does not show the memo as written, a tap on the strip unfolds the full memo in place and the next
+ * tap folds it; such taps stay inside the row. The outer row nests the summary, which in turn nests
+ * the memo strip.
  */
 package app.scrap.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,10 +20,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.client2.removeNewlines
@@ -122,6 +136,8 @@
             when (val scrapMemo = scrapItem.scrapMemo) {
                 null -> {}
                 else -> {
+                    // The strip takes the tap only when it can unfold or fold; otherwise the tap
+                    // falls through to the summary and opens the article.
                     ScrapMemoArea(scrapMemo)
                 }
             }
@@ -136,27 +152,96 @@
     }
 }
 
+/**
+ * A strip that shows the memo as one line and, on a tap, in full with its own line breaks. It is
+ * tappable only when the one line hides something, that is, when it is ellipsized or when the memo
+ * has line breaks.
+ */
 @Composable
 private fun ScrapMemoArea(scrapMemo: String) {
+    // Both states are keyed on the memo, so a slot reused for another memo starts folded.
+    var isExpanded by rememberSaveable(scrapMemo) { mutableStateOf(false) }
+    var isEllipsized by remember(scrapMemo) { mutableStateOf(false) }
+    // Trimmed, so a stray newline at either end neither counts as a line break nor adds space.
+    val fullMemo = scrapMemo.trim()
+    // An unfolded strip always stays tappable, or it could not be folded again.
+    val isExpandable = isExpanded || isEllipsized || fullMemo.contains('\n')
     Row(
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically,
         modifier = Modifier
             .background(AppTheme.colors.memoBackground, AppTheme.shapes.small)
+            .then(
+                if (isExpandable) {
+                    Modifier
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .safeClickable(onClick = { isExpanded = !isExpanded })
+                } else {
+                    Modifier
+                }
+            )
             .padding(AppTheme.dimens.spacingMedium)
     ) {
         localImage(
             modifier = Modifier,
             resId = R.drawable.icon_memo
         )
-        // Newlines are removed first, so a multi-line memo shows as one line and anything longer
-        // is ellipsized.
+        // While folded, newlines are removed first, so a multi-line memo shows as one line and
+        // anything longer is ellipsized. While unfolded, the memo keeps its line breaks.
         Text(
-            text = removeNewlines(scrapMemo),
+            text = if (isExpanded) fullMemo else removeNewlines(scrapMemo),
             color = AppTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.caption.withDefaultFontFamily()
-        )
-    }
-}
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            // Only the folded line can tell whether the memo fits; the unfolded one has no limit.
+            onTextLayout = {
+                if (!isExpanded) {
+                    isEllipsized = it.hasVisualOverflow
+                }
+            },
+            style = AppTheme.typography.caption.withDefaultFontFamily(),
+            // The weight makes the row measure the fold mark first, so a long memo leaves room for
+            // it; without fill, a short memo still takes only its own width.
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (isExpandable) {
+            MemoFoldMark(isExpanded)
+        }
+    }
+}
+
+/**
+ * A chevron that points down while the memo is folded and up while it is unfolded. It is purely
+ * visual; the strip's expand and collapse actions tell accessibility services the same.
+ */
+@Composable
+private fun MemoFoldMark(isExpanded: Boolean) {
+    val markColor = AppTheme.colors.textSecondary
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val upperY = size.height * 0.35f
+        val lowerY = size.height * 0.65f
+        val tipY = if (isExpanded) upperY else lowerY
+        val endY = if (isExpanded) lowerY else upperY
+        val chevron = Path()
+        chevron.moveTo(size.width * 0.2f, endY)
+        chevron.lineTo(size.width * 0.5f, tipY)
+        chevron.lineTo(size.width * 0.8f, endY)
+        drawPath(
+            path = chevron,
+            color = markColor,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
